In `renderLiveBoxLiveFeed`, the tap handling is built inline in the column's modifier chain. The last-click time, the 400 ms check and the explanatory comments are nested inside a `composed` block, so the layout is hard to read and the rule about which taps count is buried. Please simplify this so that the rule can be read on its own and the modifier chain only describes the column. Tapping must behave exactly as it does now: the same 400 ms window, the same accepted and ignored taps, no visual indication, and the same callback argument.

The column's modifier chain currently does two jobs. It lays the column out with padding and `fillMaxWidth`, and it also contains a small state machine for taps. Inside `composed` there is a remembered `lastClickTime`, a call to `clickable`, and an `onClick` lambda that reads the clock, compares it, stores the new time and finally calls `onLiveFeedClick(item.feedUrl)`. The comments explaining the rule are spread over three spots between those lines, so a reader has to assemble the rule from fragments at the deepest indentation of the function.

The `composed` wrapper causes most of the nesting, and it is not needed here. Its purpose is to let a modifier factory call composable functions such as `remember` when the factory itself is not composable. This code already runs inside a `@Composable` function, and the same modifier expression calls `dimensionResource`, which is composable too. So `remember` can be called directly, and `clickable` can be an ordinary link in the chain.

The `mutableStateOf` behind `lastClickTime` is also more than the code needs. Snapshot state is useful when a composition reads the value and must be recomposed when it changes. Here the value is read and written only in the `onClick` lambda, so no composition depends on it. A plain field in a remembered object survives recomposition just as well, and the delegate imports `getValue` and `setValue` are no longer needed, nor is `mutableStateOf`.

I therefore move the rule into a small private class, `LiveFeedClickThrottle`, with one private `lastClickTime` field and one method, `tryAccept(now)`. The method returns false when the tap falls inside the window, and otherwise stores the time and returns true. The interval becomes the named constant `CLICK_INTERVAL_MS`, still 400. The composable remembers one instance, and `onClick` shrinks to a single condition around the callback. I use the word throttle because the first tap fires at once and later ones are dropped for a while, whereas the present "Debounce state" comment suggests waiting for taps to settle.

A lighter option would be to hoist `var lastClickTime by remember { mutableStateOf(0L) }` to the top of the function and leave the comparison in the lambda. That removes `composed`, but the rule and its comments would still sit in the middle of the layout code. Another option is a reusable modifier extension for throttled clicks. I see only one use for it here, and such an extension would need `composed` or a composable factory again, so it would bring back part of what I want to remove. The class is private and its name is specific to the live feed, because two top-level classes with the same name in one package clash even when both are private.

The comparison has to be inverted with care. The present condition accepts a tap when `now - lastClickTime >= 400L`, and the new early return rejects it when `now - lastClickTime < CLICK_INTERVAL_MS`. These are exact complements. Take taps at 1000, 1300 and 1400 ms with a stored time of 0. Today the differences are 1000, 300 and 400, so the first tap fires, the second is skipped and the third fires. Under the new lines the first difference is not below 400, so the tap is accepted and 1000 is stored. The second is below 400, so `tryAccept` returns false and leaves 1000 in place. The third is exactly 400, which is not below 400, so it is accepted and 1400 is stored.

The clock moving backwards gives the same result in both forms as well. With a stored time of 5000 and a tap at 4000, the difference is -1000, so the present condition fails and the new early return rejects the tap. A monotonic clock would avoid that, but it would change which taps are accepted, so I keep `System.currentTimeMillis()` and pass its value into `tryAccept`.

The lifetime of the state matters too. Today the time is remembered where the modifier is applied to this column, and afterwards it is remembered in the function that emits the column. Both belong to the same call of `renderLiveBoxLiveFeed`, so each rendered entry keeps its own value across recompositions. I do not key the `remember` on `item`: the present code has no key either, and adding one would reset the window whenever the entry's data changes. The `onClick` lambda still reads `item.feedUrl` and `onLiveFeedClick` directly, so it uses the values of the latest composition.

One comment has to move. The remark that `liveScreenContent` receives the raw callback, and so bypasses the 400 ms check, currently sits inside the click lambda, far from the call it describes. It belongs next to that call, where someone changing the content would look for it. I leave that behaviour alone, because routing those taps through the throttle would change what the caller receives.

A test should pin the boundary: a tap 399 ms after an accepted one is ignored, one at 400 ms is accepted, and an ignored tap does not extend the window. Since `tryAccept` takes the time as an argument, the rule itself no longer depends on the real clock, although the class would have to be made internal before a unit test could call it directly. A Compose UI test could also check that a single tap on the column calls `onLiveFeedClick` once with the entry's feed URL.

@@ -18,24 +18,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import com.zenvatra.newsreader.stirileprotv.ro.R
 import com.zenvatra.newsreader.stirileprotv.ro.data.models.LiveBoxLiveFeed
 
+// Minimum time between two accepted taps on the same entry.
+private const val CLICK_INTERVAL_MS = 400L
+
+/*
+ * Decides which taps on one live-feed entry are reported. The time is stored only when a tap is
+ * accepted, so ignored taps do not extend the window. For example, taps at 1000, 1300 and 1400 ms
+ * are accepted at 1000, ignored at 1300 (300 < 400), and accepted at 1400 (400 >= 400).
+ */
+private class LiveFeedClickThrottle {
+    // Starts at 0, so the first tap always passes because the current epoch time is far above 400.
+    private var lastClickTime = 0L
+
+    fun tryAccept(now: Long): Boolean {
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return false
+        lastClickTime = now
+        return true
+    }
+}
+
 @Composable
 fun renderLiveBoxLiveFeed(
     item: LiveBoxLiveFeed,
     onLiveFeedClick: (String) -> Unit
 ) {
+    // Each rendered entry keeps its own throttle across recompositions.
+    val clickThrottle = remember { LiveFeedClickThrottle() }
+
     // The padding comes before the click modifier in the chain, so only the area inside the
     // padding responds to taps.
     Column(
@@ -46,29 +64,15 @@
                 bottom = dimensionResource(R.dimen.body_spacing_bottom)
             )
             .fillMaxWidth()
-            .composed {
-                // Debounce state to prevent double-clicks
-                var lastClickTime by remember { mutableStateOf(0L) }
-                // The last-click time is remembered inside composed, so each use of this modifier
-                // keeps its own value across recompositions. It starts at 0, so the first tap
-                // always passes the check because the current epoch time is far above 400.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        val now = System.currentTimeMillis()
-                        if (now - lastClickTime >= 400L) {
-                            // The time is stored only when a tap is accepted, so ignored taps do
-                            // not extend the window. For example, taps at 1000, 1300 and 1400 ms
-                            // fire at 1000, skip 1300 (300 < 400), and fire at 1400 (400 >= 400).
-                            lastClickTime = now
-                            // The same callback is also passed as is to liveScreenContent below,
-                            // so taps handled there do not go through this 400 ms check.
-                            onLiveFeedClick(item.feedUrl)
-                        }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = {
+                    if (clickThrottle.tryAccept(System.currentTimeMillis())) {
+                        onLiveFeedClick(item.feedUrl)
                     }
-                )
-            },
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -82,7 +86,8 @@
             fontFamily = AppFontFamilies.fontFamily()
         )
         
-        // Live feed box content
+        // Live feed box content. The callback is passed as is, so taps handled there do not go
+        // through the click throttle.
         liveScreenContent(
             item.feedUrl,
             onLiveFeedClick
